Downloading photo attachments overwrites any matching row in T_PHOTO_ATTACH, including ones changed on the device and not yet sent. A locally deleted or edited image comes back as a saved, sent server row and the pending change is lost. Unsent rows should keep their local state.

Insert writes every server row with INSERT OR REPLACE and binds RegistState "0" and SendFlag "1". The comments beside the SQL define RegistState 1, 2 and 3 as new, updated and deleted, and SendFlag 0 as not yet sent. So a row the user deleted or edited on the device is still waiting to be uploaded. A server row for the same photo and image number then replaces it, probably because PhotoId and ImageNo form the key. The deletion or edit becomes a saved, sent row, and the uploader has nothing left to send. ActPhotoDetail calls Insert every time it downloads a photo's attachments, so opening the detail screen alone is enough to lose a pending change.

I could use a separate SELECT COUNT statement per row and skip the insert in Java. That needs a second compiled statement, its own close in the finally block and more branching. Instead I keep the single statement and turn VALUES into a SELECT of the same eight parameters guarded by WHERE NOT EXISTS. The subquery looks for a row with the same PhotoId and ImageNo whose SendFlag is "0". Parameters 9 to 11 carry the trimmed PhotoId, the parsed ImageNo and "0". They use the same trim and Long.parseLong as parameters 1 and 2, so the exceptions for bad rows do not change. When the guard holds, SQLite inserts nothing and executeInsert returns -1. The loop already ignores that value, and the transaction still commits.

Take an existing row (PhotoId "P1", ImageNo 2) with RegistState 3 and SendFlag 0, and a server row "P1"/"2". Today it becomes RegistState 0 and SendFlag 1, and the deletion is gone. With the guard it stays 3/0. If the existing row has SendFlag 1, or there is no row, the server data is written with 0/1 exactly as before. A test should cover these three cases.

A skipped row's DownloadDate is not stored, so getDownloadDate can return an older date. The server should then probably send that image again after the local change is uploaded, which I consider correct. FileDownload still writes the server image to disk for a skipped row. It is probably harmless because the table decides what is shown, but that still has to be checked.

@@ -156,8 +156,7 @@
                             ",    RegistState\n" +
                             ",    SendFlag\n" +
                             ")\n" +
-                            "VALUES\n" +
-                            "(\n" +
+                            "SELECT\n" +
                             "    ?\n" + // PhotoId
                             ",   ?\n" + // ImageNo
                             ",   ?\n" + // ImageTitle
@@ -166,6 +165,12 @@
                             ",   ?\n" + // DownloadDate
                             ",   ?\n" + // RegistState，0:保存済み、1:新規、2:更新、3:削除済み
                             ",   ?\n" + // SendFlag，0:新規データ、1:送信済み
+                            "WHERE NOT EXISTS\n" +
+                            "(\n" +
+                            "    SELECT 1 FROM T_PHOTO_ATTACH\n" +
+                            "    WHERE PhotoId = ?\n" +
+                            "    AND ImageNo = ?\n" +
+                            "    AND SendFlag = ?\n" +
                             ")"
             );
 
@@ -185,6 +190,11 @@
                 // using the codes listed beside the SQL.
                 stmt.bindString(7, "0");
                 stmt.bindString(8, "1");
+                // A row changed on the device and not yet sent (SendFlag 0) keeps its local state;
+                // the insert then writes nothing and executeInsert returns -1.
+                stmt.bindString(9, row.PhotoId.trim());
+                stmt.bindLong(10, Long.parseLong(row.ImageNo));
+                stmt.bindString(11, "0");
                 stmt.executeInsert();
             }
 
